The runtime-error reporting path in the script diagnostic API packs its whole decision into one method. The snapshot staleness test is a four-part negated condition, the main-source range test is another nested negated condition, and the "fetch page state and refresh it" step is written out again in the error getter. This makes it hard to see which checks run first and what each one accepts. Please restructure it so the freshness test, the range test and the refreshed-state lookup are each stated once and read plainly. Results, exceptions and their order must stay exactly as they are.

Today `reportRuntimeError` does three things inline. It gets the page state and refreshes it. It rejects a stale snapshot with `!source.belongsTo(page) || source.revision() != state.revision() || !source.mainText().equals(page.script) || !source.effectiveLanguage().equals(state.effectiveLanguage())`. Then it throws when a "main" diagnostic with a non-negative offset has `offset() > page.script.length()` or `length() > page.script.length() - offset()`. `getRuntimeError` repeats the same two lines, `ScriptPageState.of(page)` followed by `state.refresh()`. Each condition is written in its failing, negated form, so to learn what is accepted the reader has to invert a chain of `||` terms.

The cleanest split follows the file's own job. One private helper returns a refreshed state, and both `reportRuntimeError` and `getRuntimeError` use it. A second helper says in positive form whether a snapshot still matches the page: it belongs to the page, the revision is equal, the main text is equal and the effective language is equal. A third says whether a diagnostic fits the main source. It returns true straight away for any source id other than "main" or for an offset below zero. Otherwise it requires `offset() <= length` and `length() <= length - offset()`. The report method then reads as "refresh, return false if stale, throw if it does not fit, store".

I considered moving the range test into `RuntimeDiagnostic` as a method. The record is built in several places in the program, including from `ScriptPageState` with "linked" and "main" ids. Adding public surface to it for one caller is more than this refactor needs. Keeping the helpers private to the API class leaves every constructor call and accessor exactly as it is. I also leave `clearRuntimeError` alone. It deliberately does not refresh, and routing it through the refreshing helper would change what it does.

The inversions have to be exact. The stale test becomes a conjunction of the four positive terms in the same order, so short-circuiting still calls `belongsTo` first. Only when that holds does it compare revision, then text, then language. The range test negates to `offset <= len && length <= len - offset`, and the guard keeps the "main" and `offset() >= 0` preconditions as an early true. Rejection still throws `IllegalArgumentException` with the unchanged message "diagnostic outside main source".

Order matters for callers. The freshness check stays before the range check. A stale snapshot carrying an out-of-range diagnostic therefore still yields `false` rather than an exception. The range check also still reads `page.script` only after the text comparison has passed. That comparison uses `equals` on the snapshot's text, which is presumably non-null, so `page.script` is non-null by the time its length is taken, just as before.

Take a 10-character script. With offset 8 and length 3, the old code sees `3 > 10 - 8` and throws. The new helper sees `8 <= 10` true but `3 <= 2` false, reports a misfit, and the method throws the same exception. With offset 10 and length 0, the old code finds neither term true and stores the diagnostic. The new helper finds `10 <= 10` and `0 <= 0`, so it fits and the diagnostic is stored. A "linked" diagnostic at offset 500 is unchecked in both versions. An unpositioned diagnostic at -1 with length 0 passes both.

The comment explaining why the refresh comes first moves onto the refreshed-state helper, since that is now where the refresh happens. The range example comment moves onto the fit helper and now says "fail" instead of "throw", because the helper only answers the question. The stale-snapshot comment stays beside the `return false`.

A test should pin down the boundary cases above: offset equal to the text length with zero length is accepted, and a length running one past the end is rejected. It should also check that a stale snapshot returns false even when its diagnostic would be out of range. Finally it should check that `getRuntimeError` still reflects the refreshed state, which the existing language test already relies on when it reads the error back from a loaded page.

@@ -34,34 +34,52 @@
                                              RuntimeDiagnostic diagnostic) {
         Objects.requireNonNull(source, "source");
         Objects.requireNonNull(diagnostic, "diagnostic");
-        ScriptPageState state = ScriptPageState.of(page);
-        // Refreshing first makes the revision and effective language compared below current.
-        state.refresh();
-        if (!source.belongsTo(page) || source.revision() != state.revision()
-                || !source.mainText().equals(page.script)
-                || !source.effectiveLanguage().equals(state.effectiveLanguage())) {
+        ScriptPageState state = refreshedState(page);
+        if (!matchesCurrent(source, page, state)) {
             // A stale snapshot returns false rather than throwing, so a report that arrives after
             // an edit is dropped.
             return false;
         }
-        // Only the "main" source is range-checked, e.g. with a 10-character script, offset 8 and
-        // length 3 throw while offset 10 and length 0 pass.
-        if (diagnostic.sourceId().equals("main") && diagnostic.offset() >= 0
-                && (diagnostic.offset() > page.script.length()
-                || diagnostic.length() > page.script.length() - diagnostic.offset())) {
+        if (!fitsMainSource(diagnostic, page.script)) {
             throw new IllegalArgumentException("diagnostic outside main source");
         }
         state.reportDiagnostic(diagnostic);
         return true;
     }
 
+    /** Whether the snapshot still matches the page's revision, main text and effective language. */
+    private static boolean matchesCurrent(ScriptPageApi.ScriptSourceSnapshot source, ScriptContainer page,
+                                          ScriptPageState state) {
+        return source.belongsTo(page) && source.revision() == state.revision()
+                && source.mainText().equals(page.script)
+                && source.effectiveLanguage().equals(state.effectiveLanguage());
+    }
+
+    /**
+     * Whether the diagnostic's range lies inside the main text. Only the "main" source is
+     * range-checked, e.g. with a 10-character script, offset 8 and length 3 fail while offset 10
+     * and length 0 pass. A diagnostic without a position always fits.
+     */
+    private static boolean fitsMainSource(RuntimeDiagnostic diagnostic, String mainText) {
+        if (!diagnostic.sourceId().equals("main") || diagnostic.offset() < 0) {
+            return true;
+        }
+        return diagnostic.offset() <= mainText.length()
+                && diagnostic.length() <= mainText.length() - diagnostic.offset();
+    }
+
     public static Optional<RuntimeDiagnostic> getRuntimeError(ScriptContainer page) {
-        ScriptPageState state = ScriptPageState.of(page);
-        state.refresh();
-        return Optional.ofNullable(state.diagnostic());
+        return Optional.ofNullable(refreshedState(page).diagnostic());
     }
 
     public static void clearRuntimeError(ScriptContainer page) {
         ScriptPageState.of(page).diagnostic(null);
     }
+
+    /** Refreshing first makes the revision, effective language and diagnostic read from it current. */
+    private static ScriptPageState refreshedState(ScriptContainer page) {
+        ScriptPageState state = ScriptPageState.of(page);
+        state.refresh();
+        return state;
+    }
 }
